setupView in the daily report screen repeats the same steps for every section. Each of the five icon sections creates its card, sets the variant and attaches the card to the holder itself, and remarks and notes each carry their own copy of the text and link handling. A fix to one copy is easily missed in the others, and a new section means copying the whole block again. We want the shared steps for icon cards and text cards to exist once, while every report keeps showing the same cards, values, links and order.

The part of setupView I am concerned with builds two kinds of card. The mood, meal, water, sleep and pee/poop sections each create a ReportIconsCard, and remarks and notes each create a TitledTextCard. Every section spells out its whole construction, so what differs between two sections is buried in what they share.

For the icon sections the shared part is fixed. Each block constructs the card from ctx, assigns elementType, passes its values and calls addView on reportElementsHolder. Only three things vary: the condition that guards the block, the elementType number from 1 to 5, and the values handed to the card. The first two steps and the last one are plain repetition, five times over.

The text sections are closer still. Remarks and notes both test isNullOrBlank, set a title from a string resource, set the content, run Linkify for web URLs, switch on linksClickable and add the card. They differ only in the resource and the field. The remarks block carries the warning that Linkify must run after the content is assigned, while the notes block only says that notes are handled like remarks. Somebody changing the notes block alone could break that ordering without ever reading the reason for it.

The failure modes are easy to name. A copied section that loses its addView line builds a card nobody sees, and nothing complains. A copied section that keeps the previous elementType shows the wrong variant. A change to link handling in remarks that is not repeated in notes makes two cards that should behave alike drift apart. None of these is wrong in the present lines, but the structure invites all of them.

So I want one private function per card kind. addIconsCard takes the elementType and a lambda that receives the card and fills in its values. It creates the card, sets the type, runs the lambda and attaches the card. addTextCard takes a string resource id and a nullable String, returns early when the text is blank, and otherwise does everything the two blocks do now. Both are private, so nothing outside the class can depend on them.

The lambda in addIconsCard is deliberate. An obvious alternative is to pass the values as a list of numbers, but the sections do not all pass the same thing. Mood and meal call setImageValues with three arguments, water calls it with two, and sleep and pee/poop call setStringValues with strings. A parameter list covering all of that would need two functions or some wrapper type, and it would also have to assume how setImageValues accepts a variable number of arguments. With the lambda, each section keeps making exactly the call it makes today, with the same arguments.

I also leave the conditions where they are. It is tempting to move the guard into addIconsCard, but the rules differ. Mood, meal and water compare against -1, so a value of 0 still counts as set, while sleep and pee/poop require a value greater than 0. Folding these into one rule would change which cards appear, and passing the rule as another parameter would hide it from the reader. An if at the call site says it best. The text cards are different, because both use the identical blank test, so there the test belongs inside the function.

Order matters in two places. In addIconsCard the elementType has to be assigned before the values are set, because that is the order in all five blocks, and the card probably chooses its icons or labels from the type when the values arrive. In addTextCard the content has to be set before Linkify runs, since Linkify works on the text already in the view. The comment explaining this moves into the function, where it covers both callers.

Take a report with moodMorning 2 and the other two mood slots at -1. Today the mood block creates a card, sets elementType to 1, calls setImageValues with 2, -1 and -1, and adds the card. With addIconsCard the condition still passes, the function creates the card and sets elementType to 1, the lambda calls setImageValues with 2, -1 and -1, and the card is added. For pee 3 and poop 0, both forms set elementType to 5 and pass "X3" and an empty string to setStringValues.

For the text cards, take remarks made of two spaces and notes reading "Bring a hat". Today the remarks test fails and no card is built, while the notes block builds a card titled from report_notes with that content, runs Linkify, which finds no web URL, and adds it. Under addTextCard the first call returns at the blank check and the second builds the same notes card with the same steps. Null remarks take the same early return, because isNullOrBlank covers null. Notes stay the second of the two calls, so that card remains last.

A few details need care. After the isNullOrBlank check the compiler knows that the parameter is not null, so the content can be assigned without the double exclamation mark that the property reads need today. The new functions take their context from requireActivity(), which is probably also what ctx holds in setupView, and I should confirm that while making the change. Each card is attached before the next section is evaluated, just as now, so the children of the holder keep their sequence.

I keep the elementType numbers as numbers rather than introducing names for them. The numbering probably belongs to ReportIconsCard, and a second set of names in this fragment would be one more thing to keep in step with the widget. Writing elementType as a named argument at each call makes the number readable enough, and the comment that maps 1 to 5 onto the sections moves to the function that takes the value.

The list cards stay as they are. The number-list block just before the text sections sets an adapter built for its own entry, and the temperature section probably needs its own layout as well, so little would be left to share there once the differing parts were handed in. The entry points do not move either: ReportDetailActivity still places the fragment through newInstance(report), and the Dagger provider still declares the same type.

A test should launch the fragment with a report in which all five icon sections, remarks and notes are filled, and check the children of reportElementsHolder: five icon cards with elementType 1 to 5 in order, then the remarks card, then the notes card last. A second case with blank remarks and real notes should find only the notes card among the text cards. A third should set sleep to 0 and water to 0 with milk at -1, and expect a water card but no sleep card, because that pins the two different guard rules. A web address in the notes should also come out as a tappable link, so that the shared handling is checked through the second caller.

@@ -100,62 +100,41 @@
                 || report.moodNoon != -1
                 || report.moodAfternoon != -1) {
             // Display mood report
-            val rc = ReportIconsCard(ctx)
-            // The elementType values 1 to 5 pick the card variant for the mood, meal, water, sleep
-            // and pee/poop sections, in that order.
-            rc.elementType = 1
-            rc.setImageValues(
-                    report.moodMorning,
-                    report.moodNoon,
-                    report.moodAfternoon
-            )
-            mFragmentBinding.reportElementsHolder.addView(rc)
+            addIconsCard(elementType = 1) { card ->
+                card.setImageValues(report.moodMorning, report.moodNoon, report.moodAfternoon)
+            }
         }
         if (report.breakfast != -1 || report.lunch != -1 || report.snack != -1) {
             // Meal report
-            val rc = ReportIconsCard(ctx)
-            rc.elementType = 2
-            rc.setImageValues(
-                    report.breakfast,
-                    report.lunch,
-                    report.snack
-            )
-            mFragmentBinding.reportElementsHolder.addView(rc)
+            addIconsCard(elementType = 2) { card ->
+                card.setImageValues(report.breakfast, report.lunch, report.snack)
+            }
         }
         if (report.water != -1 || report.milk != -1) {
             // Water report
-            val rc = ReportIconsCard(ctx)
-            rc.elementType = 3
-            // Only two values are passed here, unlike the three-slot mood and meal cards.
-            rc.setImageValues(
-                    report.water,
-                    report.milk
-            )
-            mFragmentBinding.reportElementsHolder.addView(rc)
+            addIconsCard(elementType = 3) { card ->
+                // Only two values are passed here, unlike the three-slot mood and meal cards.
+                card.setImageValues(report.water, report.milk)
+            }
         }
         // Sleep is tested with > 0 instead of -1, so a zero or negative value hides the card; the
         // first string slot is left empty.
         if (report.sleep > 0) {
             // Sleep time report
-            val rc = ReportIconsCard(ctx)
-            rc.elementType = 4
-            rc.setStringValues(
-                    "",
-                    DateUtils.getTimeString(report.sleep)
-            )
-            mFragmentBinding.reportElementsHolder.addView(rc)
+            addIconsCard(elementType = 4) { card ->
+                card.setStringValues("", DateUtils.getTimeString(report.sleep))
+            }
         }
         if (report.pee > 0 || report.poop > 0) {
             // Pee and poop report
-            val rc = ReportIconsCard(ctx)
-            rc.elementType = 5
             // For example, pee 3 and poop 0 give "X3" and "", so an empty slot is shown for the
             // zero count.
-            rc.setStringValues(
-                    if (report.pee > 0) "X" + report.pee else "",
-                    if (report.poop > 0) "X" + report.poop else ""
-            )
-            mFragmentBinding.reportElementsHolder.addView(rc)
+            addIconsCard(elementType = 5) { card ->
+                card.setStringValues(
+                        if (report.pee > 0) "X" + report.pee else "",
+                        if (report.poop > 0) "X" + report.poop else ""
+                )
+            }
         }
 
         if (dailyReport.temperatureList != null && dailyReport.temperatureList!!.isNotEmpty()) {
@@ -196,31 +175,39 @@
             mFragmentBinding.reportElementsHolder.addView(nlc)
         }
 
-        // isNullOrBlank skips null, empty and whitespace-only remarks.
-        if (!report.remarks.isNullOrBlank()) {
-            // Remarks
-            val tc = TitledTextCard(ctx)
-            tc.title = ctx.getString(R.string.report_remarks)
-            tc.content = report.remarks!!
-            // Linkify works on the text already set, so it must stay after the content assignment;
-            // linksClickable lets the found web URLs be tapped.
-            Linkify.addLinks(tc.tvContent, Linkify.WEB_URLS)
-            tc.tvContent.linksClickable = true
-
-            mFragmentBinding.reportElementsHolder.addView(tc)
-        }
-
-        if (!report.notes.isNullOrBlank()) {
-            // Notes
-            val tc = TitledTextCard(ctx)
-            tc.title = ctx.getString(R.string.report_notes)
-            // Notes are handled like remarks and always end up as the last card.
-            tc.content = report.notes!!
-            Linkify.addLinks(tc.tvContent, Linkify.WEB_URLS)
-            tc.tvContent.linksClickable = true
-
-            mFragmentBinding.reportElementsHolder.addView(tc)
-        }
+        addTextCard(R.string.report_remarks, report.remarks)
+        // Notes always end up as the last card.
+        addTextCard(R.string.report_notes, report.notes)
+    }
+
+    /**
+     * Adds one icon card to the holder. The elementType values 1 to 5 pick the card variant for the
+     * mood, meal, water, sleep and pee/poop sections, in that order; the type is set before
+     * setValues fills in the section's own values.
+     */
+    private fun addIconsCard(elementType: Int, setValues: (ReportIconsCard) -> Unit) {
+        val card = ReportIconsCard(requireActivity())
+        card.elementType = elementType
+        setValues(card)
+        mFragmentBinding.reportElementsHolder.addView(card)
+    }
+
+    /**
+     * Adds one titled text card to the holder; null, empty and whitespace-only text adds nothing.
+     */
+    private fun addTextCard(titleRes: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val ctx = requireActivity()
+        val card = TitledTextCard(ctx)
+        card.title = ctx.getString(titleRes)
+        card.content = text
+        // Linkify works on the text already set, so it must stay after the content assignment;
+        // linksClickable lets the found web URLs be tapped.
+        Linkify.addLinks(card.tvContent, Linkify.WEB_URLS)
+        card.tvContent.linksClickable = true
+        mFragmentBinding.reportElementsHolder.addView(card)
     }
 
     companion object {
